The recorder hands every YUV frame the camera delivers to the native AR check. Callers can choose the resolution of those frames but not how often they are checked, so a slow device pays for a check on each one. Let callers cap the checks per second, at any time, including while the camera runs. With no cap set, or with zero or a negative value, every frame must still go through as today. Under a cap, the first frame after a camera start and any frame whose size, rotation or mirroring changed must go through at once.

Today onArCheckFrame has one gate: if mId is zero the frame is dropped, otherwise the planes, strides, size, rotation, mirror flag and timestamp go straight to the native overload. The number of native checks per second is therefore whatever the camera produces. Nothing on the Java side can lower it.

The only control over the cost of that path is setArCheckResolution, which passes a Resolution on to mCamera. That makes each check cheaper but not rarer. Tracking something in the scene probably does not need a result for each camera frame, and on a weak device a caller may well prefer fewer checks at a good resolution to many at a poor one. A rate limit is the natural companion, so I put the new public method, setArCheckMaxFps, right beside it.

The limit has to be optional. I do not know from here how the native side uses successive frames, and some callers probably count on getting all of them. So the initial interval is zero, and accept returns true immediately in that case. Zero, negative values and NaN all fail the maxFps > 0 test and lead back to that state, which gives callers a way to lift a limit they set earlier.

The place to apply it is onArCheckFrame itself, after the mId test. I could ask the camera to deliver less often, but I would need something from ArCamera that I have no evidence of, and a lower capture rate might also hurt the preview. Returning early is already an accepted outcome in this method, since a zero handle does exactly that without touching the planes. Keeping the mId test first also means a frame that has nowhere to go does not use up a turn.

For the clock I use System.nanoTime rather than the timestamp argument. The method only forwards that value, and neither its unit nor its base is stated at this point, so computing an interval from it would be a guess. A monotonic local clock measures what I want to limit, namely how often native work begins. The timestamp continues to native unchanged for the frames that pass.

The obvious rule, forwarding when enough time has passed since the last forwarded frame, behaves badly near the camera's own rate. Take a limit of 15, an interval of 66,666,666 ns, and frames arriving at 0, 33, 66, 100, 133, 166 and 200 ms. The frame at 66 is a hair early and is refused, so 100 is taken; then 166 is again a hair early and 200 is taken. That settles at one frame per 100 ms, which is 10 per second when the caller asked for 15.

So I keep a due time and advance it by a whole interval instead of restarting it from the accepted frame. With the same arrivals, 0 passes and sets the due time to about 66.67 ms. The frame at 100 passes and the due time becomes about 133.33, 166 passes and it becomes about 200, and the frame at 200 passes as well. Four of the seven frames go to native where the present code sends all seven. Spacing is a little uneven, but the average follows the request, and since each accepted frame moves the due time by at least one interval, a steady stream cannot exceed it over time.

A stall needs separate treatment. With a limit of 10 and a gap from 0 to 450 ms, advancing by one interval would put the due time at 200, already in the past, and the next few frames would all pass in a burst to catch up. Late checks on old turns have no value here. When a frame is late by a full interval or more, the schedule restarts from now, so the frame at 450 passes and the next is due at 550.

Frames are not interchangeable when their geometry changes. If a caller sets a limit of 1 and the frames switch from rotation 90 without mirroring to rotation 270 with mirroring at 200 ms, a plain limiter could leave native working with the old orientation for another 800 ms. The pacer therefore remembers width, height, rotation and mirror of the last forwarded frame and lets a different one through at once, with the next due at 1200 ms. I leave strides out, because they describe buffer layout rather than what the picture shows.

A camera start deserves the same treatment, because the first picture of a new session matters more than keeping to an old timetable. There are two ways in: onStartPreview when startCamera is true, and the private startCamera method that reuses mSurfaceTexture. Both clear the schedule just before the camera starts. With startCamera false I leave the schedule alone, since only the texture is prepared then. One imperfection remains: a late frame from the previous session arriving after the reset could take the first turn, and a new frame of the same geometry would then wait up to one interval. I accept that rather than tie frames to sessions.

Several threads are probably involved: the caller sets the limit, the camera delivers frames, and onStartPreview runs under mLock. I do not want the frame path to wait on mLock, which is held while the camera starts. The pacer instead has short synchronized methods of its own. It never takes mLock, so resetting it while mLock is held cannot cause a lock-order deadlock, and the native call happens after accept has returned, outside the pacer's monitor.

Changing the limit mid-session also clears the schedule, so that going from 1 to 10 takes effect with the next frame instead of after the rest of a one-second wait. That alone would let a caller who repeats the same value on every frame defeat the limit, so an unchanged interval is ignored. Extreme inputs are harmless: a value so large that the interval truncates to zero means no limit, and a tiny positive one saturates the conversion to long. The comparison uses the difference of two times, which stays correct if the sum wraps around.

I keep this state in a small nested class instead of spreading seven fields through the recorder, because its rules only make sense together. It takes the current time as an argument, and I leave it package-private, so a test can drive it with chosen times and needs neither a camera nor a native instance. The class comment at the top and the one on onArCheckFrame both say frames are simply forwarded, so they have to mention the limit as well.

Tests should pin down that a new pacer accepts everything, and that a limit of 15 with the arrivals above accepts 0, 100, 166 and 200. They should also check that a 450 ms stall yields one frame and no burst, that a change in any of width, height, rotation or mirror passes early, and that reset lets the next frame through. Setting the same limit twice must not open an extra turn, while setting zero must restore the full flow. On a device, it remains to be checked that the native side copes with gaps between frames.

@@ -2,9 +2,10 @@
  * Records through an ArCamera backed by a native instance. Its handle, returned by create(index),
  * is kept in mId and passed to every native call. A SurfaceTexture built over a texture id reports
  * new preview frames to onFrameAvailable, which forwards them to updateArFrameAvailable. YUV
- * frames from the camera arrive in onArCheckFrame and are handed to native the same way. An
- * optional RenderYUVCallback may swap the texture id used for a YUV frame, and replacing the
- * SurfaceTexture and starting the camera happen under mLock.
+ * frames from the camera arrive in onArCheckFrame and are handed to native the same way, no more
+ * often than setArCheckMaxFps allows; by default every frame goes through. An optional
+ * RenderYUVCallback may swap the texture id used for a YUV frame, and replacing the SurfaceTexture
+ * and starting the camera happen under mLock.
  */
 package com.torveria.media.record;
 
@@ -26,6 +27,12 @@
      * return the incoming texture id unchanged.
      */
     private RenderYUVCallback mRenderYUVCallback;
+
+    /**
+     * Decides which YUV frames reach native. It has its own monitor and never takes mLock, so it
+     * may be used with or without mLock held.
+     */
+    private final ArCheckPacer mArCheckPacer = new ArCheckPacer();
 
     /**
      * mId is assigned before anything else because the final setReuseFirstFrame call needs the
@@ -52,6 +59,7 @@
     }
 
     private void startCamera() {
+        mArCheckPacer.reset();
         super.startCamera(mSurfaceTexture);
     }
 
@@ -114,6 +122,8 @@
             mSurfaceTexture.setOnFrameAvailableListener(this);
             // With startCamera false only the texture is prepared and the camera is not started.
             if (startCamera) {
+                // The first YUV frame of the new session is checked without waiting.
+                mArCheckPacer.reset();
                 startCamera(mSurfaceTexture);
             }
         }
@@ -144,6 +154,15 @@
     public void setArCheckResolution(Resolution resolution) {
         if (mCamera == null) return;
         mCamera.setArCheckResolution(resolution);
+    }
+
+    /**
+     * Limits how many YUV frames per second are handed to the native AR check. Zero, a negative
+     * value or NaN removes the limit, which is also the initial state. May be called at any time,
+     * also while the camera is running. Frames reported through onFrameAvailable are not affected.
+     */
+    public void setArCheckMaxFps(float maxFps) {
+        mArCheckPacer.setMaxFps(maxFps);
     }
 
     /**
@@ -169,12 +188,14 @@
 
     /**
      * YUV frame from ArCamera, forwarded together with the native handle; dropped when mId is
-     * zero.
+     * zero or when the limit set by setArCheckMaxFps leaves no room for it.
      */
     @Override
     public void onArCheckFrame(ByteBuffer[] planes, int[] rowStrides, int[] pixelStrides,
                                int yuvWidth, int yuvHeight, int rotation, boolean mirror, long timestamp) {
         if (mId == 0) return;
+        // Paced by a local clock; the timestamp is only passed on.
+        if (!mArCheckPacer.accept(yuvWidth, yuvHeight, rotation, mirror, System.nanoTime())) return;
         onArCheckFrame(mId, planes, rowStrides, pixelStrides, yuvWidth,
                 yuvHeight, rotation, mirror, timestamp);
 
@@ -196,6 +217,61 @@
         return mRenderYUVCallback.onRenderYUVFrame(info);
     }
 
+    /**
+     * Spreads AR check frames over time. Turns lie on a fixed schedule instead of being counted
+     * from the last accepted frame, so a frame arriving slightly early does not lower the average
+     * rate.
+     */
+    static final class ArCheckPacer {
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        /** Zero means no limit. */
+        private long mIntervalNs;
+        /** False until a frame has been accepted since the last reset. */
+        private boolean mScheduled;
+        private long mNextDueNs;
+        private int mWidth;
+        private int mHeight;
+        private int mRotation;
+        private boolean mMirror;
+
+        synchronized void setMaxFps(float maxFps) {
+            long intervalNs = maxFps > 0 ? (long) (NANOS_PER_SECOND / maxFps) : 0;
+            // Repeating the same limit must not open an extra turn.
+            if (intervalNs == mIntervalNs) return;
+            mIntervalNs = intervalNs;
+            mScheduled = false;
+        }
+
+        /**
+         * Lets the next frame through regardless of when the last one was accepted.
+         */
+        synchronized void reset() {
+            mScheduled = false;
+        }
+
+        synchronized boolean accept(int width, int height, int rotation, boolean mirror, long nowNs) {
+            if (mIntervalNs == 0) return true;
+            boolean sameGeometry = width == mWidth && height == mHeight
+                    && rotation == mRotation && mirror == mMirror;
+            if (!mScheduled || !sameGeometry) {
+                mWidth = width;
+                mHeight = height;
+                mRotation = rotation;
+                mMirror = mirror;
+                mScheduled = true;
+                mNextDueNs = nowNs + mIntervalNs;
+                return true;
+            }
+            long lateNs = nowNs - mNextDueNs;
+            if (lateNs < 0) return false;
+            // After a stall the schedule restarts from now, so missed turns are not made up in a
+            // burst.
+            mNextDueNs = (lateNs < mIntervalNs ? mNextDueNs : nowNs) + mIntervalNs;
+            return true;
+        }
+    }
+
     private native long create(int index);
 
     private native int takePicture(long id, final TakePictureListener callback);
